The health packages screen says nothing when there is nothing to show. If the package request fails for any reason other than an expired session, the progress indicator just disappears and the user is left staring at a blank list with no way to try again short of leaving and reopening the screen. The same happens when a lab simply has no packages. Users should be told what happened. After a failure they should be able to retry the same request or close the screen. When the reply is empty they should be told there are no packages and be taken back.

Today getData shows a progress indicator, reads intent_lab_id from the intent and picks one of two endpoints. It calls getPackageList(labId) when the extra is present and getPopulerPackageList with the USER_ID preference when it is not. Both feed one RetrofitCallback. In onFail the progress is dismissed and only the "auth_token_mismatch" message is acted on, by sending the user to login. Every other failure message is dropped. In onSuccess a null or empty list installs no adapter. The comments around both branches already admit this: other failures "leave the list blank with no message", and an empty reply "shows a blank screen with no message". onErrorButtonClicked, which the base activity probably calls from some error view of its own, has an empty body, so nothing in this screen can re-run the request.

The cause is simply that the two dead-end branches have no user-facing outcome. I want one small helper that shows a message. It takes a flag saying whether retry is meaningful. A failure gets a Retry button that calls getData again, and a cancel button that finishes the activity. An empty reply gets only an OK button that finishes the activity, because retrying an empty catalogue right away is unlikely to help and a blank screen is worse than going back. The dialog is not cancelable, so the user cannot dismiss it into the same blank state the change is meant to remove.

I considered a Toast, since it is the lightest option, but a Toast cannot offer a retry and would still leave the blank list behind. I also considered relying on the base activity's error view, which onErrorButtonClicked hints at. I don't know how that view is shown from here, though, and the file never calls anything that displays it. So I use the platform AlertDialog. I still give onErrorButtonClicked a body that calls getData, so that if the base class does surface its error button, pressing it re-runs the same request instead of doing nothing. Re-running getData is safe: it reads the intent again, shows progress again, and on success simply sets a new adapter on rvRecyclerList.

For the dialog text on failure I use the message onFail receives, since the callback already compares it with equalsIgnoreCase and so treats it as non-null. If it is blank after trimming, I fall back to a fixed "Could not load health packages." text. The empty case uses "No health packages are available right now." The buttons use android.R.string.cancel and android.R.string.ok from the platform, plus a literal "Retry", in keeping with the literal strings this callback already uses. The auth mismatch path is unchanged: it still goes to login and shows no dialog.

One edge case matters for dialogs specifically. The reply can arrive after the user has already pressed back. Showing a dialog on a finishing activity has no window to attach to. The helper therefore returns early when isFinishing() is true. The progress dismissal stays first in both callbacks, so the dialog never appears over a spinner.

The change needs two imports, android.app.AlertDialog and android.content.DialogInterface. It also needs an else on each of the two branches in the callback, and the helper itself placed after getData. I write the click listeners as anonymous classes, matching how the callback is written, rather than lambdas. Both comments that describe the blank outcomes become false and have to be rewritten to say what now happens.

To make it concrete, take an intent with intent_lab_id "12". If getPackageList("12") returns an empty list, the current code dismisses progress and leaves an empty list with no adapter. The new code shows "No health packages are available right now." with OK, and OK closes the screen. If the same call fails with message "timeout", the current code shows nothing. The new code shows "timeout" with Retry and Cancel, and Retry calls getPackageList("12") again with progress shown. With no extra and a failure whose message is "", the general list path shows the fallback text instead.

A test should check three things. First, an "auth_token_mismatch" failure still navigates to login and shows no dialog. Second, any other failure shows a dialog whose positive button triggers a second enqueue of the same endpoint with the same argument. Third, an empty or null success shows the no-packages dialog with no retry, and confirming it finishes the activity. It should also check that nothing is shown once the activity is finishing.

@@ -7,7 +7,9 @@
  */
 package com.galbeRix.labs.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -46,6 +48,8 @@
 
     @Override
     public void onErrorButtonClicked() {
+        // Re-runs the same request that getData picks from the intent.
+        getData();
     }
 
     @Override
@@ -82,22 +86,50 @@
             @Override
             public void onFail(String message) {
                 dismissProgress();
-                // Only auth_token_mismatch is acted on; other failures close the progress and
-                // leave the list blank with no message.
+                // auth_token_mismatch sends the user to login; any other failure offers a retry of
+                // the same request or closing the screen.
                 if (message.equalsIgnoreCase("auth_token_mismatch")) {
                     AppUtil.clearAllAndNavigetToLogin(mContext);
+                } else {
+                    showLoadProblem(message.trim().length() > 0 ? message : "Could not load health packages.", true);
                 }
             }
 
             @Override
             public void onSuccess(ArrayList<PopularPackageList> popularPackageLists) {
                 dismissProgress();
-                // A null or empty reply installs no adapter, so a lab with no packages shows a
-                // blank screen with no message.
+                // A null or empty reply installs no adapter; the user is told there are no packages
+                // and the screen closes once the message is acknowledged.
                 if (popularPackageLists != null && popularPackageLists.size() > 0)
                     binding.rvRecyclerList.setAdapter(new PopularLabPackagesListAdapter(mContext, popularPackageLists,
                             new LabAddToCart(PopularPackageListActivity.this, binding.includedToolbar.txtMedicineCart), false));
+                else
+                    showLoadProblem("No health packages are available right now.", false);
             }
         });
     }
+
+    private void showLoadProblem(String message, boolean canRetry) {
+        // A reply can arrive after the user has left the screen; a dialog then has no window.
+        if (isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton(canRetry ? android.R.string.cancel : android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        });
+        if (canRetry)
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getData();
+                }
+            });
+        builder.show();
+    }
 }
